Every incoming message notification vibrates the phone when vibration is on, even when several arrive within a second or two. In a lively chat the device buzzes without pause, although each notice only replaces the one before it. Message notifications should vibrate at most once every five seconds. Those in between must still appear and update as now, only without vibrating. Once the app clears the message notification, or clears all of them, the next message should vibrate straight away. Messages posted with vibration off must not delay a later one. Call notifications keep vibrating as they do today.

In setNotiType the decision to vibrate rests on one thing, the isvib argument. When it is true, defaults is set to Notification.DEFAULT_VIBRATE and the notification goes out under ID 0. Because the ID is fixed, a run of ten messages leaves a single entry in the status bar, yet it asks the phone to vibrate ten times. The visual side is already collapsed into one notice, while the vibration is not. That mismatch is what I want to remove.

The missing piece is memory: nothing around that condition knows when the last message vibration took place. The class already keeps one timestamp, m_nofinceLastTimer, and the check above setNotiType compares it with the current time. I do not want to reuse it. Its comment says that it holds the time of the last re-sort, and tying vibration to list sorting would let one silently hold back the other. A separate timestamp with its own interval keeps the two concerns apart.

The platform offers an alternative in FLAG_ONLY_ALERT_ONCE, which would need no state here. It alerts only when the notification is not already showing, so a message that arrives an hour later would stay silent if the first notice were still sitting in the bar. A user who left the phone on a desk would then miss the later conversation. A time window gives the behaviour I want: a burst is felt once, and a later message is felt again. Skipping notify altogether inside the window is no option either, since the text would go stale.

I measure the window from the last vibration, not from the last message. If every message pushed the deadline forward, a steady stream with one message every two seconds would vibrate once and then never again. Measured from the vibration, the same stream still gives a reminder roughly every five or six seconds. That matches "at most once every five seconds" and cannot starve.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the neighbouring re-sort check uses. Wall time can be moved backwards by the user or by network time, and a backward jump of an hour would mute vibration for that hour. The elapsed clock only moves forward and also counts sleep. It does start near zero at boot, so a starting timestamp of 0 would wrongly silence a message in the first five seconds after boot. I therefore start the timestamp at minus one interval: a first message at elapsed time 2000 gives a difference of 7000 and vibrates.

Take four messages with isvib true at elapsed times 100000, 101000, 104999 and 105000. Under the present lines each of them gets DEFAULT_VIBRATE, so the phone is asked to vibrate four times in five seconds. Under the new lines the first vibrates and stores 100000. The second and third have differences of 1000 and 4999, both below 5000, so they are posted with defaults left untouched. The fourth has a difference of exactly 5000, which is not below the interval, so it vibrates and stores 105000.

The order of the two conditions matters. takeMessageVibrate records the time as soon as it says yes, so it must be asked only when the caller wants vibration. With isvib placed first, the short-circuit ensures that a message posted with vibration off never uses up the window. If a message at 100000 comes with isvib false and another at 101000 comes with isvib true, the second one vibrates, as it does today.

Clearing also has to count. When the app calls cancelAll, or cancel with the message ID, the user has most likely just opened the conversation, and the next message starts something new. With a vibration at 100000, a cancelAll at 101000 and a message at 102000, leaving the timestamp alone would make that last message silent. So both methods put the timestamp back to its start value. The method cancel does so only for the message ID, since removing a call notice says nothing about messages. That comparison is why I give the bare 0 a name, g_nofinceMessage, and use it in notify as well.

There are two limits to this. A notification that the user taps or swipes away is removed by the system without passing through these methods, so the window simply runs out, at most five seconds later. I accept that, because tracking it would need a delete intent and a receiver. The other is a caller that cancels the message notification before posting each new one: it would defeat the limit, and I still have to check that none does.

Messages probably arrive on a network thread while clearing happens on the UI thread, so the timestamp may be touched from two sides. I make both small methods synchronized, which also prevents two simultaneous messages from both winning the same window. The method setNotiCall stays out of this entirely: an incoming call should be felt even when a message vibrated a second earlier, and a call should not use up the message window.

Passing the current time into takeMessageVibrate lets a test drive it without waiting. It should pin down the first call near boot, the refusal at 4999, the acceptance at exactly 5000, and the acceptance right after a reset. Tests on the notification itself should confirm that a muted message is still posted, that isvib false leaves the window free, and that cancelling another ID does not reopen it. On a real device I would also check that a silent replacement does not cut short a vibration still in progress.

@@ -4,6 +4,8 @@
  * app icon, ticker text and a PendingIntent for the given activity intent. Message notifications
  * use ID 0 and call notifications use ID g_nofinceCallIng (1), so each new one replaces the
  * previous one of its kind. A stored timestamp throttles how often re-sorting is allowed.
+ * A second timestamp limits how often message notifications vibrate, so that a burst of messages
+ * is felt once; clearing the message notification ends that quiet time early.
  */
 package com.obdario.control.tools;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obdario.R;
 import com.obdario.control.init.AppSetting;
@@ -26,6 +29,15 @@
      * the first check always passes.
      */
     static long                 m_nofinceLastTimer      = 0;
+    /** ID shared by all message notifications posted by setNotiType. **/
+    final static int            g_nofinceMessage        = 0;
+    /** Shortest time in milliseconds between two vibrations of message notifications. **/
+    final static long           MESSAGE_VIB_INTERVAL    = 5000;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last message vibration. It starts one full
+     * interval before zero, so the first message vibrates even right after the device has booted.
+     */
+    private static long         m_messageVibLastTimer   = -MESSAGE_VIB_INTERVAL;
     
     /** 获取消息通知管理器 **/
     public static NotificationManager getInstance() {
@@ -37,6 +49,7 @@
      */
     public static void cancelAll() {
         getInstance().cancelAll();
+        resetMessageVibrate();
     }
     
     /**
@@ -46,6 +59,10 @@
      */
     public static void cancel(int NofinceId) {
         getInstance().cancel(NofinceId);
+        // Only the message notification has a quiet time; other IDs leave it running.
+        if (NofinceId == g_nofinceMessage) {
+            resetMessageVibrate();
+        }
     }
     
     /**
@@ -59,6 +76,31 @@
         // m_nofinceLastTimer. Example: with a last time of 10000, a group passes after 16000 and a
         // non-group after 13000.
         return System.currentTimeMillis() - (m_nofinceLastTimer + (isGoup ? 6000 : 3000)) > 0;
+    }
+    
+    /**
+     * 消息通知 只有间隔指定时间 才允许再次震动
+     * 
+     * Records the given time when it returns true, so call it only if vibration is wanted.
+     * 
+     * @param now   current SystemClock.elapsedRealtime()
+     * @return true if this message notification may vibrate
+     */
+    static synchronized boolean takeMessageVibrate(long now) {
+        // Measured from the last vibration, not the last message, so a steady stream of messages
+        // still vibrates from time to time.
+        if (now - m_messageVibLastTimer < MESSAGE_VIB_INTERVAL) {
+            return false;
+        }
+        m_messageVibLastTimer = now;
+        return true;
+    }
+    
+    /**
+     * 下一条消息通知 允许立即震动
+     */
+    static synchronized void resetMessageVibrate() {
+        m_messageVibLastTimer = -MESSAGE_VIB_INTERVAL;
     }
     
     public static void setNotiType(Context context, Intent intent, String message, boolean showMessage, boolean isvib) {
@@ -80,12 +122,14 @@
         
         myNoti.setLatestEventInfo(context, "聊吧新消息", myNoti.tickerText, appIntent);
 
-        if (isvib) {
+        // isvib is tested first, so a message without vibration does not start the quiet time.
+        if (isvib && takeMessageVibrate(SystemClock.elapsedRealtime())) {
             // Only vibration is taken from the defaults, so no default sound or light is added.
             myNoti.defaults = Notification.DEFAULT_VIBRATE;
         }
-        // The fixed ID 0 means each new message notification replaces the previous one.
-        getInstance().notify(0, myNoti);
+        // The fixed ID means each new message notification replaces the previous one. It is
+        // posted during the quiet time as well, only without vibration.
+        getInstance().notify(g_nofinceMessage, myNoti);
     }
     
     public static void setNotiCall(Context context, String message, Intent intent, boolean isvib) {
